The rule that decides between a shared preference key and a per-position one is written out separately for the big-item and ordering settings, so the two can drift apart. State it once, and keep every resulting key identical so saved settings are still found.

Both getBigItemKey and getOrderbyKey do the same thing: when fixedKeys is true they return a fixed string, otherwise they append position to a prefix. Only the strings differ, yet the condition and the concatenation appear in each. The comment on the second method just says it has the same scheme as the first, and nothing in the code enforces that. If someone changes how the position enters one key, the two settings of the same popup end up stored under different rules.

I want the rule in one private method, settingKey, which takes the shared key and the position prefix. The getters stay public and final with the same signatures, because BigItemCheckedListener and VideoOrderCheckedListener call them when they write to PreferenceStore. Computing both keys once and keeping them in fields would also remove the repetition, but the keys would then stop following position and fixedKeys at the time of the call, which the present getters do. A small method keeps that behaviour. The literals stay in their getters, so each setting still shows its own two names.

The strings themselves must not change, since saved preferences are looked up by them. With fixedKeys false and position 3, the present lines give isBigItem3 and key_zidian_orderby3; the new ones pass the prefixes isBigItem and key_zidian_orderby to settingKey, which appends 3 and gives the same two results. With fixedKeys true, position is ignored both before and after, and the results are jiziselectpopview_isbigitem and jiziselectpopview_isvideo.

The one real risk is swapping the two arguments, as both are strings and the compiler would accept it. A test should therefore pin all four literal results, for both getters with fixedKeys on and off, using a nonzero position. The explanation of the scheme moves to settingKey, and each getter's comment keeps just its own example.

@@ -58,20 +58,26 @@
     }
 
     /**
-     * With fixedKeys every instance shares one key; otherwise the key is per position, e.g.
-     * position 3 gives isBigItem3.
+     * Key of the big-item setting; without fixedKeys, position 3 gives isBigItem3.
      */
     public final String getBigItemKey() {
-        if (fixedKeys) return "jiziselectpopview_isbigitem";
-        return "isBigItem" + position;
+        return settingKey("jiziselectpopview_isbigitem", "isBigItem");
     }
 
     /**
-     * Same scheme as the big-item key; position 3 gives key_zidian_orderby3.
+     * Key of the ordering setting; without fixedKeys, position 3 gives key_zidian_orderby3.
      */
     public final String getOrderbyKey() {
-        if (fixedKeys) return "jiziselectpopview_isvideo";
-        return "key_zidian_orderby" + position;
+        return settingKey("jiziselectpopview_isvideo", "key_zidian_orderby");
+    }
+
+    /**
+     * With fixedKeys every instance shares sharedKey; otherwise the key is per position, made of
+     * positionPrefix followed by the position.
+     */
+    private String settingKey(String sharedKey, String positionPrefix) {
+        if (fixedKeys) return sharedKey;
+        return positionPrefix + position;
     }
 
     public interface Callback {
